When a file is downloaded in one stream, the reported progress cannot be trusted. The byte count carries on from whatever an earlier attempt left, so a repeated download can report more bytes than the file has. A target that is already present and valid finishes without its bytes being counted. A body that ends early or runs past the announced length is still copied in full and passed on as a good copy. Progress should count only the current attempt and show a reused file as complete. A body of the wrong length should fail as a network error (20001).

The copy loop in saveStreamToFile reads a chunk, checks for a stop request, writes the chunk and then sets the progress to its own previous value plus the chunk size. Nothing in that method sets a starting value. The count is therefore right only if the DownloadProgress object happens to hold zero when the loop begins. DownloadTaskImpl hands its progress object to the constructor, so the value at that moment is decided elsewhere, and a second attempt with the same object is quite possible.

The file side behaves differently. The FileOutputStream is opened without append, so the temporary file is truncated and written from the first byte, and the Javadoc on saveNormalFile says the temporary file is deleted on every path anyway. The disk starts from nothing each time while the counter does not, and that mismatch is the cause of the first problem.

Take an announced length of 10000 and a progress of 3000 left by an earlier attempt, with reads that fill the 4096-byte buffer. The present lines report 7096, then 11192, then 13000 for a file of 10000 bytes. If the count restarts when the copy begins, the same input gives 4096, 8192 and 10000, and the last figure equals the length.

The second gap is the opposite case. When the target exists and isFileValid accepts it, the method logs that no rename is needed and returns true without touching the progress. With a progress of 0 and a valid file of 10000 bytes, the download succeeds with 0 bytes counted. Setting the progress to length just before that return makes it 10000. The file has just been validated against that same length, so it is the right figure to report.

The third gap concerns the end of the body. The loop treats -1 as success whatever number of bytes came before it: the stream is flushed, result becomes true, and the file goes on to renameToTarget with the announced length. If 6000 of 10000 bytes arrive, saveStreamToFile still answers true. renameToTarget receives md5 and length, so it probably refuses such a file, but by then the reason is lost, and how it reports the refusal is decided there and not here.

The copy is the one place that knows how many bytes came through, so I want the length checked there. That means passing length into saveStreamToFile from both calls in saveNormalFile, the one for a missing target and the one after an invalid target is deleted. Both already have it in hand for renameToTarget, so no new value has to be found.

I move the loop into its own method, copyBody, with a local written counter. The progress is set from that counter and no longer from itself, so the two cannot drift apart even if something else writes to the progress object in between. The same counter serves the length check. Leaving the loop inline would also work, but it already sits several levels deep, and two more conditions there would make it hard to read.

An alternative is to zero the progress in the constructor. I don't like that, because the object may be built well before it runs, and it would also wipe the count when no copy ever takes place. Resetting right after the temporary file has been opened and truncated ties the figure to the event that makes it true. Another option is to compare the size of the temporary file after the copy, but that finds an overlong body only once all of it has been stored.

For a short body I throw a DownloadException with code 20001, since the header already gives that code to a false result from the save and an incomplete body is a transfer fault. Returning false would lead to the same code, but a message carrying the received and expected counts is more useful. With the 6000-byte body it reads "network error, body length 6000, expected 10000". Callers who look at the message will see this new text, and a wrong length no longer reaches renameToTarget at all.

An overlong body is stopped at the first chunk that does not fit, before that chunk is written. With a length of 4000 and a first read of 4096 bytes, the present lines write all 4096 and count them. The new lines write nothing, leave the progress at 0 and report 4096 against 4000. The count can therefore never pass the announced length. The received figure in that case covers only what was read up to then, which is enough to explain the failure.

Stop requests must keep their precedence. Inside the loop checkInterrupted still runs after the read and before anything else is done with the chunk, so a pause that lands on an overlong chunk is still reported as a pause. A stop may also close the connection and make the stream end early. For that reason I call checkInterrupted once more before reporting a short body. A body that ends at exactly the right length gets no extra check and goes on to the flush as it does now.

Exceptions from the stream itself keep their present route. copyBody lets IOException pass, so an InterruptedIOException still lands in the catch clause right after the flush. Some HTTP streams throw on a premature end and never return -1; those failures are not reclassified by this change. The new check covers streams that simply end. One assumption still has to be checked: the response stream should deliver as many bytes as the announced length counts, without decoding them on the way. The file is already judged against that same length, so this is probably so.

I leave the figure alone after a failure or a pause. Dropping it to zero at that moment would be defensible, because the temporary file is gone, but a paused display would suddenly jump back, and nothing in the need calls for that. The next copy restarts the count itself, so the old figure does no further harm.

Tests should pin down four cases with a progress that starts at a non-zero value. A full 10000-byte body ends at exactly 10000 and is renamed. A valid existing target returns success with the progress at its length and the stream unread. A 6000-byte body against 10000 fails with 20001 and leaves no target. A body longer than announced fails with 20001 while the progress stays at or below the length. A fifth case, a stop request combined with an early end of the stream, should yield the stop and not the length error.

@@ -2,10 +2,13 @@
  * Saves a file whose body arrives on the probe's own response. execute requires status 200 and a
  * positive content length. saveNormalFile then writes the stream to the temporary file and hands
  * it to DownloadFileUtils.renameToTarget with the task checksum and length. If the target already
- * exists and passes isFileValid, the stream is left unread and the download counts as done; an
- * invalid target is deleted and replaced. saveStreamToFile copies in 4 KB chunks, checking for
- * pause or cancel after each read and adding each chunk to the progress. A false result becomes
- * 20001, and the probe connection is shut down when execute's main block ends.
+ * exists and passes isFileValid, the stream is left unread, the progress is set to the full length
+ * and the download counts as done; an invalid target is deleted and replaced. saveStreamToFile
+ * hands the copying to copyBody, which works in 4 KB chunks, checks for pause or cancel after each
+ * read and keeps the progress equal to the bytes written by the current attempt, starting at zero.
+ * A body that is shorter or longer than the announced length fails with 20001 and is never
+ * renamed. A false result becomes 20001 too, and the probe connection is shut down when execute's
+ * main block ends.
  */
 package com.ixtavio.cmn.func.download.runnable;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
@@ -46,6 +50,9 @@
      * Returns true only when the target ends up valid or renamed into place. The temporary file is
      * deleted in the finally block on every path, including after the rename and after the early
      * return for an already valid target. Null arguments return false without touching any file.
+     * Whenever true is returned the progress stands at length, whether the body was copied or an
+     * existing target was reused. A body whose size differs from length raises 20001 before any
+     * rename is tried.
      */
     private boolean saveNormalFile(File targetFile, File tmpFile, InputStream is,
                                    long length, String md5) throws DownloadException {
@@ -55,7 +62,7 @@
                 if (!FileTool.exists(targetFile)) {
                     LogTool.debug("SingleDownloadRunnable","target file not exists."
                                     +targetFile.getAbsolutePath());
-                    if (saveStreamToFile(is, tmpFile)) {
+                    if (saveStreamToFile(is, tmpFile, length)) {
                         result = DownloadFileUtils.renameToTarget(targetFile, tmpFile, md5, length);
                     }
                 } else {
@@ -67,12 +74,15 @@
                         LogTool.debug("SingleDownloadRunnable",
                                 "targetFile exists and valid, don't need rename!"
                                         +targetFile.getAbsolutePath());
+                        // No byte is copied, yet the whole file is in place, so the progress has
+                        // to show it as complete.
+                        progress.setDownloadedLength(length);
                         return true;
                     } else {
                         // delete the invalid target file
                         LogTool.debug("SingleDownloadRunnable", "targetFile exists but not valid, rename tmp file!");
                         FileTool.delete(targetFile);
-                        if (saveStreamToFile(is, tmpFile)) {
+                        if (saveStreamToFile(is, tmpFile, length)) {
                             result = DownloadFileUtils.renameToTarget(targetFile, tmpFile, md5, length);
                         }
                     }
@@ -91,9 +101,58 @@
     }
 
     /**
+     * Builds the 20001 error for a body whose size does not match the announced length. For a body
+     * that is too long, received covers only what was read before the copy was given up.
+     */
+    private DownloadException newBodyLengthException(long received, long expected) {
+        LogTool.debug("SingleDownloadRunnable", "body length mismatch, received=" + received
+                + ",expected=" + expected);
+        return new DownloadException(20001, "network error, body length " + received
+                + ", expected " + expected);
+    }
+
+    /**
+     * Copies the response body to outputStream, which must be empty, and keeps the progress equal
+     * to the number of bytes written by this attempt. Returns normally only when exactly length
+     * bytes were written; a shorter or longer body raises 20001. A pause or cancel request takes
+     * precedence over a length error.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream outputStream, long length)
+            throws IOException, DownloadException {
+        // The output starts empty, so bytes counted by an earlier attempt no longer exist and must
+        // not be carried over.
+        long written = 0L;
+        progress.setDownloadedLength(written);
+        byte[] buf = new byte[4 * 1024];
+        int len;
+        while ((-1 != (len = inputStream.read(buf)))) {
+            // Checked after the read and before the write, so a stop request discards the chunk
+            // just read.
+            checkInterrupted();
+            LogTool.debug("SingleDownloadRunnable", "saveInputStream2File len =" + len);
+            // Given up before the write, so neither the file nor the progress exceeds length.
+            if (written + len > length) {
+                throw newBodyLengthException(written + len, length);
+            }
+            outputStream.write(buf, 0, len);
+            written += len;
+            progress.setDownloadedLength(written);
+        }
+        if (written != length) {
+            // A stop request may have closed the connection and ended the stream early; that is
+            // reported as the stop it is, not as a short body.
+            checkInterrupted();
+            throw newBodyLengthException(written, length);
+        }
+    }
+
+    /**
      * 将<code>InputStream</code>保存为文件；
-     */
-    private boolean saveStreamToFile(InputStream inputStream, File outFile) throws DownloadException {
+     * The file is written from its first byte and must end up exactly length bytes long, see
+     * copyBody.
+     */
+    private boolean saveStreamToFile(InputStream inputStream, File outFile, long length)
+            throws DownloadException {
         // Returns false without throwing when the directory or file cannot be prepared, or when a
         // read is interrupted with no stop requested; the caller reports that as 20001.
         boolean result = false;
@@ -120,22 +179,8 @@
                     // FileOutputStream truncates an existing file, so an earlier partial temporary
                     // file is overwritten from the start.
                     outputStream = new FileOutputStream(outFile);
-                    byte[] buf = new byte[4 * 1024];
-                    int len;
-                    while ((-1 != (len = inputStream.read(buf)))) {
-                        try {
-                            // Checked after the read and before the write, so a stop request
-                            // discards the chunk just read.
-                            checkInterrupted();
-                        } catch (DownloadException e) {
-                            throw e;
-                        }
-                        LogTool.debug("SingleDownloadRunnable", "saveInputStream2File len =" + len);
-                        outputStream.write(buf, 0, len);
-                        // Progress grows by each chunk written and is not reset here, so it counts
-                        // on from the value it held when this runnable started.
-                        progress.setDownloadedLength(progress.getDownloadedLength() + len);
-                    }
+                    // Restarts the progress at zero and throws unless exactly length bytes arrive.
+                    copyBody(inputStream, outputStream, length);
                     outputStream.flush();
                     result = true;
                 } catch (InterruptedIOException e) {
